When rows of the spool history table are copied between databases, nothing records which select and insert statements were handed out, so a failed copy is hard to trace. Make both texts available as opt-in diagnostic output, with default output and the returned SQL unchanged.

getInsertSQL and getSelectSQL each do one thing: return a static string. Neither leaves a trace, so when a copy goes wrong the log cannot say which text was used or whether it was asked for at all. BasicDatabaseMigrator prepares a statement from the insert text and runs the select text against the source, so these two strings are what someone investigating a bad copy wants to see side by side.

I use java.util.logging at level FINE, through a logger named after the class, org.bratezo.LabMaster.dbms.SpoolHistory. Printing to standard output would be shorter, but it would put SQL on the console of every run. With a named logger the detail can be switched on for this table alone. Both getters go through one small private method, so the wording and the level cannot drift apart. I keep the getters that DatabaseBuilder uses out of this: it calls the index getter on every pass of a loop, so logging there would mostly repeat itself.

Take a call to getInsertSQL. Today it returns insertSQL and logs nothing. Afterwards it returns the same string, and with FINE enabled it first logs "spool_hist insert SQL: " followed by that string. A call to getSelectSQL logs "spool_hist select SQL: " followed by its text. At the usual INFO level the isLoggable check is false, so no message is built and nothing appears. The text goes in as the message with no parameters, so the logging formatter does not try to substitute anything in it.

Someone turning this on has to lower the level on a handler as well as on the logger, because the standard console handler stops at INFO. A test should attach a handler, set the logger to FINE, call each getter once, and check for one record per call containing the returned string. The same calls at INFO should give no records.

@@ -5,9 +5,15 @@
  */
 package org.bratezo.LabMaster.dbms;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.bratezo.util.SQLWrapper;
 
 public class SpoolHistory {
+
+	/** Set to FINE to see the select and insert text handed to callers. */
+	private static final Logger logger = Logger.getLogger(SpoolHistory.class.getName());
 
 	protected SQLWrapper query;
 
@@ -99,6 +105,7 @@
  */
 
 	 public static String getInsertSQL() {
+		 logSQL("insert", insertSQL);
 		 return insertSQL;
 	 }
 
@@ -107,7 +114,19 @@
 	 * @return String
 	 */
 	public static String getSelectSQL() {
+		logSQL("select", selectSQL);
 		return selectSQL;
+	}
+
+	/**
+	 * Logs, at level FINE, the text of a statement about to be handed to a caller.
+	 * @param kind which statement it is, for example "insert"
+	 * @param sql the full text of the statement
+	 */
+	private static void logSQL(String kind, String sql) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("spool_hist " + kind + " SQL: " + sql);
+		}
 	}
 
 	/**
